The plankton bush says it is waterloggable, but it does not treat water consistently. Placing it into flowing water turns that water into a new source. A waterlogged bush never lets the water around it react when a neighbour changes. A bush that loses its water or its ceiling without an update from above stays put and keeps growing barnacles. Its plankton particles also appear in dry air and above the water surface. The bush should behave like a proper water-bound block: placed only in a water source, keeping the surrounding water live, breaking once it can no longer survive, and showing plankton only inside water.

Today the bush gets its placement state from the default state alone. The constructor makes WATERLOGGED true by default, and nothing overrides method_9605. Every placement therefore produces a waterlogged bush, and method_9545 then reports still water through class_3612.field_15910.method_15729(false). method_9558 does require world.method_22351(pos), which I take to be the water test at pos. That probably accepts flowing water as well as sources. So a bush placed into a flowing stream passes the survival check and then reports a full source where there was only a trickle. In effect it creates water.

I want placement to accept only a position whose fluid is already a still water source. I add method_9605. It reads the fluid at ctx.method_8037() from ctx.method_8045() and returns null unless that fluid is class_3612.field_15910. A null placement state is how a block refuses placement, so the item is simply not used. When the fluid is a source, the placed state is waterlogged, which is the same state placement hands out today.

The code suggests another option: take WATERLOGGED from the fluid and place a dry bush in flowing water. But a dry bush fails method_22351(pos) once it stands there, because its own fluid state is then the parent's. It would be placed and then break at the first opportunity. Refusing placement outright is the honest outcome. The constructor comment stays true and gains a sentence saying placement only ever hands out that default state.

The second gap is in method_9559. A waterlogged block owns the water at its position, and the world probably only reconsiders that water when someone schedules a fluid tick. The method today either returns air for an unsupported update from field_11036 or defers to super. Neither schedules anything. Suppose the block beside a waterlogged bush is mined. The water the bush holds never flows into the new gap, unlike water next to a plain source block. I schedule a tick with world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)) whenever the state is waterlogged, before the existing support check. That way it also runs on updates from field_11036. Scheduling a tick that finds nothing to do costs little. A dry bush schedules nothing.

The third gap concerns survival. The comment in method_9559 says it plainly: only updates from field_11036 run the support check, and updates from any other side go to super even when support is gone. A bush can lose its water without any update from above. Emptying it with a bucket probably clears WATERLOGGED through the class_3737 defaults. Its ceiling can also change without neighbour notification. In both cases the bush lingers in a state that method_9558 would reject.

A lingering waterlogged but unsupported bush still grows barnacles, because method_9514 only checks WATERLOGGED. I add a method_9558 check to method_9514, after super. When it fails, world.method_22352(pos, true) breaks the bush with its drops, and the method returns so that nothing grows that tick. The comment in method_9559 gains a clause that points to this.

I prefer the random tick to checking support on every side in method_9559. The up-only rule there is deliberate and documented, and widening it would change when bushes drop during ordinary building. A bucket drain also does not send the bush an update about itself, so method_9559 would not catch that case anyway. The random tick already exists for barnacle growth, so the bush probably has random ticks enabled.

The fourth gap is the particle loop in method_9496. It samples seven positions, with x and z offset by method_15395(random, -10, 10) and y lowered by method_43048(10). It spawns PLANKTON wherever method_26234 is false. That condition is true for plain air, so a bush hanging over a cave spills plankton into dry space. Even inside water, the spawn height runs over the whole block, random.method_43058() from 0 up to 1. The top water block's surface probably sits below the block top, so some particles appear above the water line. I read the fluid state at the sampled position and require it to be in class_3486.field_15517, in addition to the existing method_26234 test. The y coordinate becomes the block's y plus random.method_43058() times the fluid's method_15763(world, mutable) height.

An example shows the effect. The file's own comment gives draws of 3, 4 and -7 from (0, 64, 0), which sample (3, 60, -7). Suppose that block is the top water source, with a surface height of about 0.889, and the vertical double drawn is 0.95. Today the particle spawns at y 60.95, above the surface. With the change it spawns at 60 + 0.95 × 0.889, about 60.84, inside the water. If the same sample were air, today a particle appears at some y between 60 and 61; with the change none appears.

The particle change does not keep the random sequence intact. The loop still runs seven times and calls method_15395 twice, method_43048 once and method_43058 three times per spawned particle. The only new filter decides whether a sample spawns at all. Calling method_9496 with WATERLOGGED false still does nothing, because the outer check is untouched. A caller that passes an unwaterlogged bush to method_9496 and expects no particles keeps getting exactly that.

Some edge cases need care. Placement into flowing water that already satisfies method_9558 used to succeed and now fails. That is a behaviour change players will notice, and the task states it. Placement into a source is unchanged. A waterlogged, supported bush behaves as before on random ticks: super runs, the support check passes, and the barnacle loop with its 1-in-3 roll per barnacle is untouched.

A dry bush, or a waterlogged bush whose ceiling no longer passes method_20044 on the field_11033 face of pos.method_10084(), now breaks on its random tick instead of possibly growing barnacles. The break drops items, matching a player breaking it. The air replacement in method_9559 stays as it is. Samples that land on non-full-cube waterlogged blocks, such as barnacles, still count as water through their fluid state.

Two imports are needed: class_1750 for the placement context and class_3486 for the water tag. The header comment needs to describe placement, fluid ticks, the random-tick break and the water-only particles. The rest of the file does not change. The codec, the shape, method_9545 and method_9515 stay as they are, so the stored block state gains no property and existing saves load as before.

Tests should pin down several things. method_9605 returns null over flowing water and over an empty position, and returns a waterlogged state over a source. A neighbour update on a waterlogged bush schedules a water tick, and one on a dry bush does not. A random tick on a drained bush under a solid ceiling breaks it and leaves barnacles below untouched. With a fixed random source, method_9496 spawns no particle at an air sample, and every particle it does spawn has a y no higher than the sampled block's y plus its fluid height.

@@ -1,9 +1,11 @@
 /*
  * A waterloggable bush that needs support from above. method_9558 requires method_20044 on the
  * field_11033 face of pos.method_10084() and world.method_22351(pos). An update from field_11036
- * that finds no support turns it into field_10124. While waterlogged it spawns PLANKTON particles
- * nearby in method_9496, and on random ticks it may enlarge waterlogged BARNACLES in the nine
- * positions one layer below.
+ * that finds no support turns it into field_10124, and a random tick that finds no support breaks
+ * it. It can only be placed into a water source, and while waterlogged it schedules water ticks
+ * on neighbour updates. While waterlogged it spawns PLANKTON particles only at nearby water
+ * positions, below the water's surface, in method_9496, and on random ticks it may enlarge
+ * waterlogged BARNACLES in the nine positions one layer below.
  */
 package com.brivitro.surfaceTensionInit.block;
 
@@ -12,6 +14,7 @@
 import com.brivitro.surfaceTensionInit.block.enums.ClusterEnum;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -25,6 +28,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
@@ -53,8 +57,21 @@
 
     public PlanktonBushBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default state is waterlogged true, unlike NetBlock's false.
+        // Default state is waterlogged true, unlike NetBlock's false. Placement only ever hands
+        // out this state, since method_9605 refuses any position without a water source.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, true));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Only a water source at pos counts. Flowing water may pass method_9558 but would be
+        // turned into a new source by the waterlogged state, so it refuses placement, as does
+        // any other fluid.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        if (fluidState.method_15772() != class_3612.field_15910) {
+            return null;
+        }
+        return this.method_9564().method_11657(WATERLOGGED, true);
     }
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -63,8 +80,14 @@
     }
 
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged bush holds a water source, so neighbour changes must give that water a
+        // tick to spread, exactly as they would for a plain source block.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         // Only updates from field_11036 run the support check. Updates from any other side go to
-        // super even if support is gone.
+        // super even if support is gone; method_9514 breaks such a bush on its next random tick.
         return direction == class_2350.field_11036 && !this.method_9558(state, world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -80,10 +103,14 @@
                 // method_43048(10). From (0, 64, 0), draws of 3, 4 and -7 sample (3, 60, -7).
                 mutable.method_10103(x + class_3532.method_15395(random, -10, 10), y - random.method_43048(10), z + class_3532.method_15395(random, -10, 10));
                 class_2680 blockState = world.method_8320(mutable);
-                // Particles appear only at sampled positions where method_26234 is false, each at
-                // a random point inside that block.
-                if (!blockState.method_26234(world, mutable)) {
-                    world.method_8406(ParticleInit.PLANKTON, mutable.method_10263() + random.method_43058(), mutable.method_10264() + random.method_43058(), mutable.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
+                class_3610 fluidState = world.method_8316(mutable);
+                // Particles appear only at sampled positions that hold water and where
+                // method_26234 is false. Each spawns at a random x and z inside that block and a
+                // random height below the fluid's method_15763 surface, so none float in dry air
+                // or above the top water block.
+                if (fluidState.method_15767(class_3486.field_15517) && !blockState.method_26234(world, mutable)) {
+                    double height = fluidState.method_15763(world, mutable);
+                    world.method_8406(ParticleInit.PLANKTON, mutable.method_10263() + random.method_43058(), mutable.method_10264() + random.method_43058() * height, mutable.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
                 }
             }
         }
@@ -91,8 +118,15 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // super runs first; barnacle growth is then checked independently of it.
+        // super runs first; the support check and barnacle growth follow independently of it.
         super.method_9514(state, world, pos, random);
+
+        // A bush that lost its support without an update from field_11036, or lost its water
+        // (for example by being drained), breaks here with its drops and grows nothing.
+        if (!this.method_9558(state, world, pos)) {
+            world.method_22352(pos, true);
+            return;
+        }
 
         if (state.method_11654(WATERLOGGED)) {
             // check for barnacles in the 3x3 area below it and grow them
